The engine that serves room RTC calls is picked from isTencentRtcEnabled() on every single call. If the flag changes while a room is in use, later calls, including destroy(), go to an engine that never received the room's seat list, role or mutes, and the first engine is never torn down. Once a room has sent a seat list, role, enable, user mute or local audio reset, every RtcBridge call should stay with that engine until destroy(), and a changed flag should apply afterwards. With a steady flag, callers should see no difference.

RtcBridge forwards each call to RtcManager or AgoraManager, and each method asks isTencentRtcEnabled() again to decide which one. That is harmless as long as the flag has the same value from the first call of a room to the last. Nothing in the bridge guarantees this, because no method remembers what an earlier method chose.

The trouble is that the calls belong together. updateCurrentMic hands an engine the seat list, setBroadcaster2 and setAudience2 give it a role, muteUserStream2 mutes individual users on it, and destroy() is meant to end all of that. If the flag changes in between, the second engine receives commands for a room whose earlier state went to the first. The first engine keeps whatever role it was given, and no method of the bridge can reach it any more.

A concrete sequence shows it. The flag is true, updateCurrentMic(list) runs, and then setBroadcaster2(42L) runs, so RtcManager receives the list and setBroadcaster(42). The flag then becomes false. Today setAudience2(1) calls AgoraManager.instance.setAudience(1), and destroy() calls AgoraManager.instance.onDestroy(). RtcManager still has the broadcaster role, which can mean an open microphone after the user has stepped down, and its onDestroy() is never called.

With the behaviour I want, updateCurrentMic(list) settles on RtcManager for the room. After the flag becomes false, setAudience2(1) still reaches RtcManager.get().setAudience(1), and destroy() still reaches RtcManager.get().onDestroy(). The remembered choice is then cleared, so the next call reads the flag, gets false and goes to AgoraManager. The new flag value is therefore respected, but only once the old room has ended.

I considered following the flag immediately and moving the room to the other engine instead. The bridge could remember the list, the role and the mutes and replay them. However, it has no operation for joining a room, so a replay could give a role to an engine that is not connected to anything. Destroying only the engines that had been used would fix the leak, but a role change in the middle of the room would still go to the wrong engine. Holding the choice for the length of the room solves both problems with less state.

The state is one nullable Boolean, rtcManagerChosen. True means RtcManager, false means AgoraManager, and null means that nothing has been settled since the last destroy(). A plain Boolean would not be enough, because false would then stand for both AgoraManager and no choice at all. The private usesRtcManager() returns the stored value or, when it is null, the flag. It becomes the only place that reads isTencentRtcEnabled().

I do not want every method to settle the choice. getRtcEngine() and isRtcEnabled() are queries, and FloatWindowManager asks isRtcEnabled() just to pick a drawable. A query like that can happen outside a room, and it should not decide which engine the next room gets. Both queries follow a choice that already exists and otherwise read the flag, which is exactly what they return today when no room is active.

muteAudio2 and updateCurrentNumberOfPeople also follow the choice without settling it. muteAudio2 has nothing to call on the AgoraManager side, so it would be odd for a call with no effect to bind a room to that engine. updateCurrentNumberOfPeople only tells the engine that a count has changed, and such a refresh may well arrive just after a room has closed. The remaining commands, which pass on the seat list, role, enable switch, user mutes or the local audio reset, do settle it.

Those six commands all need the same two steps: fix the choice, then run the matching branch. I put both steps into a private inline function, onRoomEngine, which takes one lambda per engine. This way a command cannot pick an engine and forget to record it, and each method keeps its two forwarding calls side by side. The lambdas are declared to return Unit, so it does not matter whether the manager methods return something. An interface with one adapter per engine would also work, but it would need every operation written out three times for the same result.

destroy() needs some care with order. It works out the engine first, then clears rtcManagerChosen, and only then calls onDestroy(). If onDestroy() throws, the exception still reaches the caller as it does now, but the next room is not left bound to the old engine. When destroy() runs without a settled choice, it falls back to the flag and tears down the same engine as today. currentMicList is still not cleared there, because other readers may depend on that.

One remaining risk is a settling command that arrives after destroy(), such as a late seat update. It would bind the bridge again, and the binding would last until the next destroy(). RoomEnterCallback calls RtcBridge.destroy(), which probably clears such a leftover on the way into a room, but it still has to be checked that this happens before the new room sends its first command. It is also worth confirming that the code that joins a room reads the flag at about the same time as that first command, since a change between the two would still split them.

Two comments become false and have to change with the code. The header says that the flag is read on every call and that the choice follows its current value. The comment on getRtcEngine() tells callers to cast to the type that matches the current flag, whereas from now on the type has to match the engine in use. MusicPlayer already uses safe casts on that result, so a mismatch gives it null rather than an exception.

A test should control the flag and record which manager is called. The main case is the sequence above, followed by a command after destroy() that must reach AgoraManager. The same sequence should be run starting from false, because a stored false that was treated as no choice would only fail in that direction. A third case calls only isRtcEnabled(), getRtcEngine(), muteAudio2() and updateCurrentNumberOfPeople() before the flag changes, and checks that the next setAudience2(0) follows the new value. Finally, with a steady flag, each method should make the same manager call as it does now, including the toInt() narrowing in setBroadcaster2.

@@ -1,7 +1,8 @@
 /*
- * Routes room RTC calls to one of two engines. isTencentRtcEnabled() is read on every call, so the
- * choice follows the flag's current value. RtcManager serves when it is true and AgoraManager
- * otherwise. Most methods forward to the matching operation on the selected engine, but muteAudio2
+ * Routes room RTC calls to one of two engines. RtcManager serves when isTencentRtcEnabled() is true
+ * and AgoraManager otherwise. The first command that gives an engine room state fixes the choice
+ * until destroy(), so a flag change in the middle of a room only applies after that room has ended.
+ * Most methods forward to the matching operation on the selected engine, but muteAudio2
  * does nothing on the AgoraManager path. updateCurrentMic also stores the latest seat list in
  * currentMicList for other readers.
  */
@@ -30,10 +31,31 @@
     val defaultAudioMixingVolume: Int = RtcManager.get().DEFAULT_AUDIO_MIXING_VOLUME
 
     /**
-     * Returned as Any?, so callers must cast to the engine type that matches the current flag.
+     * Engine of the current room: true for RtcManager, false for AgoraManager, null while nothing
+     * has fixed the choice since the last destroy().
+     */
+    private var rtcManagerChosen: Boolean? = null
+
+    /**
+     * Follows the room's engine, or the flag when none is fixed. Asking does not fix the choice.
+     */
+    private fun usesRtcManager(): Boolean = rtcManagerChosen ?: isTencentRtcEnabled()
+
+    /**
+     * Fixes the engine for the rest of the room, then runs the branch that belongs to it.
+     */
+    private inline fun onRoomEngine(rtcManager: () -> Unit, agoraManager: () -> Unit) {
+        val useRtcManager = usesRtcManager()
+        rtcManagerChosen = useRtcManager
+        if (useRtcManager) rtcManager() else agoraManager()
+    }
+
+    /**
+     * Returned as Any?, so callers must cast to the type of the engine in use. During a room that
+     * can differ from the one the current flag stands for.
      */
     fun getRtcEngine(): Any? {
-        return if (isTencentRtcEnabled()) {
+        return if (usesRtcManager()) {
             RtcManager.get().asRtcEngine()
         } else {
             AgoraManager.instance.asRtcEngine()
@@ -41,7 +63,7 @@
     }
 
     fun isRtcEnabled(): Boolean {
-        return if (isTencentRtcEnabled()) {
+        return if (usesRtcManager()) {
            RtcManager.get().isEnableRtc
         } else {
             AgoraManager.instance.isEnableRtc
@@ -49,7 +71,7 @@
     }
 
     fun muteAudio2() {
-        if (isTencentRtcEnabled()) {
+        if (usesRtcManager()) {
             RtcManager.get().muteAudio()
         }else{
             //声网无
@@ -57,11 +79,10 @@
     }
 
     fun muteUserStream2(uid: Int?, mute: Boolean) {
-        if (isTencentRtcEnabled()) {
-            RtcManager.get().muteUserStream(uid, mute)
-        }else{
-            AgoraManager.instance.muteUserStream(uid, mute)
-        }
+        onRoomEngine(
+            rtcManager = { RtcManager.get().muteUserStream(uid, mute) },
+            agoraManager = { AgoraManager.instance.muteUserStream(uid, mute) }
+        )
     }
 
     /**
@@ -72,15 +93,14 @@
         //单独保存一份，当前麦位
         currentMicList = mList
 
-        if (isTencentRtcEnabled()) {
-            RtcManager.get().onCurrentMicIsUpdate(mList)
-        } else {
-            AgoraManager.instance.onCurrentMicIsUpdate(mList)
-        }
+        onRoomEngine(
+            rtcManager = { RtcManager.get().onCurrentMicIsUpdate(mList) },
+            agoraManager = { AgoraManager.instance.onCurrentMicIsUpdate(mList) }
+        )
     }
 
     fun updateCurrentNumberOfPeople() {
-        if (isTencentRtcEnabled()) {
+        if (usesRtcManager()) {
             RtcManager.get().onCurrentNumberOfPeopleIsUpdate()
         } else {
             AgoraManager.instance.onCurrentNumberOfPeopleIsUpdate()
@@ -91,18 +111,20 @@
      * Puts the local audio of the engine in use back to its default state.
      */
     fun refreshLocalAudio() {
-        if (isTencentRtcEnabled()) {
-            RtcManager.get().resetEngineLocalAudio()
-        } else {
-            AgoraManager.instance.resetEngineLocalAudio()
-        }
+        onRoomEngine(
+            rtcManager = { RtcManager.get().resetEngineLocalAudio() },
+            agoraManager = { AgoraManager.instance.resetEngineLocalAudio() }
+        )
     }
 
     /**
-     * currentMicList is not cleared here.
+     * Tears down the room's engine and lets the next room follow the flag again. currentMicList is
+     * not cleared here.
      */
     fun destroy() {
-        if (isTencentRtcEnabled()) {
+        val useRtcManager = usesRtcManager()
+        rtcManagerChosen = null
+        if (useRtcManager) {
             RtcManager.get().onDestroy()
         }else{
             AgoraManager.instance.onDestroy()
@@ -111,30 +133,27 @@
 
 
     fun setAudience2(audience: Int) {
-        if (isTencentRtcEnabled()) {
-            RtcManager.get().setAudience(audience)
-        }else{
-            AgoraManager.instance.setAudience(audience)
-        }
+        onRoomEngine(
+            rtcManager = { RtcManager.get().setAudience(audience) },
+            agoraManager = { AgoraManager.instance.setAudience(audience) }
+        )
     }
 
     /**
      * RtcManager gets the uid narrowed with toInt; AgoraManager's setBroadcaster takes no uid.
      */
     fun setBroadcaster2(broadcasterUid: Long) {
-        if (isTencentRtcEnabled()) {
-            RtcManager.get().setBroadcaster(broadcasterUid.toInt())
-        }else{
-            AgoraManager.instance.setBroadcaster()
-        }
+        onRoomEngine(
+            rtcManager = { RtcManager.get().setBroadcaster(broadcasterUid.toInt()) },
+            agoraManager = { AgoraManager.instance.setBroadcaster() }
+        )
     }
 
 
     fun setEtcEnabled(enable:Boolean){
-        if (isTencentRtcEnabled()) {
-            RtcManager.get().setEnableEtcEngine(enable)
-        }else{
-            AgoraManager.instance.setEnableEtcEngine(enable)
-        }
+        onRoomEngine(
+            rtcManager = { RtcManager.get().setEnableEtcEngine(enable) },
+            agoraManager = { AgoraManager.instance.setEnableEtcEngine(enable) }
+        )
     }
 }
